Refreshing question selection on the error knowledge tree does far more work than it needs to. Copying the saved status onto the tree gets slower with the product of tree size and saved list size, and the level-2 status pass keeps reading questions after the answer is settled. Make both cheaper for users with many wrong questions, with the resulting selection states unchanged.

syncQuestionStatus walks down to the nodes without child knowledge and, for every question there, runs through the whole of questionsStatusList comparing questionId. Nothing ends that inner loop on a match, so the cost is always tree questions times saved entries. With 400 questions in the leaves and 400 saved entries, that is 160,000 comparisons, each fetching two list elements. YQUserErrorKnowledgePlanBActivity creates this view model, so the walk probably runs on the main thread in response to user actions, which is where quadratic growth hurts.

The saved list does not change its lookup key during the walk, so I index it once by questionId and let each question do a single hash lookup. For the same 400 and 400, that becomes 400 insertions and 400 lookups. Simply breaking out of the inner loop at the first match would be smaller, but it is wrong: today the later of two entries with the same id wins. With saved entries for id 7 of status 2 and then status 0, a question 7 ends at 0, and a first-match break would leave it at 2. associateBy keeps the last entry for a key, so the result stays 0. A question whose id is absent gets no entry and keeps its state, as it does now.

The index must not be rebuilt at every recursion level, or a tree with many small leaves would lose much of the gain. I therefore keep the public signature, build the map there, and recurse through a local function that captures it. A local function also lets the key type be inferred from questionId instead of being spelled out in a helper's parameter list. A node with children still only recurses, so its own errorQuestions stay untouched. For a very small tree against a long saved list the map is a modest extra allocation, which I accept.

The other waste is in the level-2 pass, where a node takes its status from its own questions. The loop only ever turns hasSelected to true, yet it reads on to the end. For statuses 2, 0, 0 it reads all three; stopping at the first 2 reads one and leaves hasSelected true just the same. For 0, 0, 0 it still reads everything and hasSelected stays false. The comment there states that there is no early break, so it has to change with the loop.

One assumption needs checking: that the saved entries are separate objects from the tree's questions. If they were shared and also contained duplicate ids, copying while walking could already make the outcome depend on visiting order, and the index could settle such a case differently. Tests should pin down a matching id, a missing id, duplicate ids with the later one winning, an empty saved list, a parent whose own questions are left alone, and a level-2 node whose only status 2 sits first, last or nowhere.

@@ -53,25 +53,26 @@
      * recurses, so any errorQuestions of its own are left as they are.
      */
     fun syncQuestionStatus(listBean: KnowledgeListBean, questionsStatusList: List<ErrorQuestionsBean>) {
-        if (listBean.knowledgeList.isEmpty()) {
-            val errorQuestions = listBean.errorQuestions
-            if (errorQuestions.isNotEmpty()) {
-                for (i in 0 until errorQuestions.size) {
-                    for (j in 0 until questionsStatusList.size) {
-                        // Every status entry is compared, so if two entries share a questionId the
-                        // later one wins. Questions with no match keep their current state.
-                        if (errorQuestions[i].questionId == questionsStatusList[j].questionId) {
-                            errorQuestions[i].isSelected = questionsStatusList[j].isSelected
-                            errorQuestions[i].selectedStatus = questionsStatusList[j].selectedStatus
-                        }
-                    }
-                }
-            }
-        } else {
-            for (i in 0 until listBean.knowledgeList.size) {
-                syncQuestionStatus(listBean.knowledgeList[i], questionsStatusList)
-            }
-        }
+        // Indexed once for the whole walk. associateBy keeps the last entry for a key, so if two
+        // entries share a questionId the later one wins.
+        val statusById = questionsStatusList.associateBy { it.questionId }
+
+        fun copyStatus(node: KnowledgeListBean) {
+            if (node.knowledgeList.isEmpty()) {
+                for (question in node.errorQuestions) {
+                    // Questions with no match keep their current state.
+                    val saved = statusById[question.questionId] ?: continue
+                    question.isSelected = saved.isSelected
+                    question.selectedStatus = saved.selectedStatus
+                }
+            } else {
+                for (child in node.knowledgeList) {
+                    copyStatus(child)
+                }
+            }
+        }
+
+        copyStatus(listBean)
     }
 
     fun deleteErrorQuestions(idsArray: JSONArray): SingleLiveData<Boolean> {
@@ -341,11 +342,12 @@
                 val errorQuestions = listBean2.errorQuestions
                 if (errorQuestions.isNotEmpty()) {
                     var hasSelected = false
-                    // There is no early break, but the result matches updateNodeSelection: status
-                    // 2 if any question has status 2. With no questions the node is left as it is.
+                    // One question with status 2 settles the node, as in updateNodeSelection, so
+                    // the scan stops there. With no questions the node is left as it is.
                     for (i in 0 until listBean2.errorQuestions.size) {
                         if (listBean2.errorQuestions[i].selectedStatus == 2) {
                             hasSelected = true
+                            break
                         }
                     }
 
